The analytics test only looks at the newest matching event, so a faulty page view that arrives before a correct one goes unnoticed. It also taps the used-car tab only once, so nothing shows that tapping the tab again is still reported. Make the test hold every page view of the main screen from the launch to the expected device id, city and app name. Make it require a click event for each of two taps, all with the same view path and the page view's device id. Failures should show the offending events.

The weakness sits in lastEvent. It walks the events received after a given count and overwrites found on every match, so the caller gets the newest match and never learns that there were others. The test then checks device id, city id and app name on that single map. Anything wrong with an earlier match in the same window is silently discarded, although the server collected it and the real analytics host would have received it too.

Take a launch that delivers two show events for MainActivity, the first with cityId "" and the second with cityId "201". Today lastEvent returns the second, assertEquals("201", ...) holds and the test passes. With every match checked, the first event is compared as well, and the test fails with expected 201 and an empty actual value, with the event itself printed in the message. The same goes for two events with different device ids: today only the newer id is ever read, whereas I want the ids compared with each other.

The click half has a different gap. There is one performClick on used_car_layout, one settle, and one lookup. If click reporting worked for the first tap only, say because the hook is lost once the tab is selected, the test would still pass. With a second tap that starts from its own recorded count, the window after that tap would contain no onClick event and the test would fail with a message that names tap 2. Repeated taps on a tab are ordinary use, so this is worth pinning.

I turn the helper into one that returns all matches in the order received, and let the test loop over them. Keeping lastEvent and adding a second lookup beside it would leave two copies of the same three-way comparison on eventType, eventAction and page. Since the newest match is always part of the full list, every check made on it today is still made. The helper is private, so its name and return type can change freely, but the comment on the server field mentions it by name and has to follow, as does the description at the top of the file.

"Nothing matched" changes shape from null to an empty list. The assertNotNull checks on the found event therefore become checks that the list is not empty, which must come before get(0). For the page view I keep the message that prints every event the server received, and I give the click check the same kind of message, because at present it fails with no explanation at all. The precondition on from is unchanged: subList still throws if it exceeds the size, so that remark stays in the comment.

The device id gets slightly better treatment. Today a show event without one makes shown.get("deviceId").isEmpty() throw a NullPointerException, which is a failure but an obscure one. I take the id from the first show event, assert that it is present and not empty, and then require every show event and every click event to carry that same value. That value is also what the click checks compare against, in place of the newest show event's id.

For the taps I use a loop of two inside the existing test method, since both need the activity launched there and the device id read there. Each round records the event count before tapping, so a click event from the first tap cannot satisfy the second. The view path is taken from the first click event and all later ones must equal it, in addition to the present requirement that it starts with "LinearLayout[". The same view in the same place should be described the same way, otherwise clicks on one tab would be split across several paths.

I deliberately do not require exactly one event per page view or per tap. The present lookup accepts several matches without comment, and whether a launch may legitimately report MainActivity more than once depends on code outside this test that still has to be checked. The rule I can justify from the test's own expectations is that there is at least one event and that all of them are correct. If the launch turns out to send an early show event before the city is known, the stricter loop will expose it, and that is something to decide on openly.

The cost is one more settle(1000) for the second tap, which seems acceptable for what it covers. No existing expectation is loosened: the values "201" and the app name, the "LinearLayout[" prefix and the match between click and page view device ids all remain, now applied to every matching event and to both taps.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity and reads the events the StandInServer collected for the analytics host.
  * Only events received after a recorded count are searched, so events from earlier launches in the
- * same process are ignored. The show event for MainActivity must carry a device id, city id 201
- * and the app name, and a tap on the used-car tab must yield a click event with a LinearLayout
- * view path and the same device id.
+ * same process are ignored. Every show event for MainActivity must carry the same device id, city
+ * id 201 and the app name. The used-car tab is tapped twice, and each tap must yield a click event
+ * of its own. All click events must share one LinearLayout view path and the page view's device id.
  */
 package com.talderix.yxquoteprice.analytics;
 
@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobsTest {
     /**
-     * Static so the static lastEvent helper can read the events collected by the server.
+     * Static so the static eventsSince helper can read the events collected by the server.
      */
     private static StandInServer server;
 
@@ -44,15 +45,14 @@
         server = AppHost.startServer();
     }
 
-    /** The last event of this kind among those received after the first {@code from}. */
-    private static Map<String, String> lastEvent(int from, String type, String action, String page) {
-        // A later match replaces an earlier one, so the newest wins; null if none match. from must
-        // not exceed the list size, or subList throws.
-        Map<String, String> found = null;
+    /** All events of this kind among those received after the first {@code from}, in the order received. */
+    private static List<Map<String, String>> eventsSince(int from, String type, String action, String page) {
+        // Empty if none match. from must not exceed the list size, or subList throws.
+        List<Map<String, String>> found = new ArrayList<>();
         List<Map<String, String>> events = server.analyticsEvents();
         for (Map<String, String> e : events.subList(from, events.size())) {
             if (type.equals(e.get("eventType")) && action.equals(e.get("eventAction")) && page.equals(e.get("page"))) {
-                found = e;
+                found.add(e);
             }
         }
         return found;
@@ -63,20 +63,35 @@
         // Recorded before launching, so events from earlier launches are skipped.
         int start = server.analyticsEvents().size();
         Activity main = AppHost.launchToMain();
-        Map<String, String> shown = lastEvent(start, "PV", "show", MainActivity.class.getName());
+        List<Map<String, String>> shown = eventsSince(start, "PV", "show", MainActivity.class.getName());
         // On failure, the message prints every event the server received.
-        assertNotNull(server.analyticsEvents().toString(), shown);
-        assertFalse(shown.get("deviceId").isEmpty());
-        assertEquals("201", shown.get("cityId"));
-        assertEquals("yxcarprice", shown.get("appName"));
+        assertFalse(server.analyticsEvents().toString(), shown.isEmpty());
+        String deviceId = shown.get(0).get("deviceId");
+        assertNotNull(shown.toString(), deviceId);
+        assertFalse(shown.toString(), deviceId.isEmpty());
+        for (Map<String, String> e : shown) {
+            assertEquals(e.toString(), deviceId, e.get("deviceId"));
+            assertEquals(e.toString(), "201", e.get("cityId"));
+            assertEquals(e.toString(), "yxcarprice", e.get("appName"));
+        }
 
-        int before = server.analyticsEvents().size();
-        main.findViewById(R.id.used_car_layout).performClick();
-        AppHost.settle(1000);
-        Map<String, String> click = lastEvent(before, "ACT", "onClick", MainActivity.class.getName());
-        assertNotNull(click);
-        // On failure, the message shows the actual view path.
-        assertTrue(click.get("viewPath"), click.get("viewPath").startsWith("LinearLayout["));
-        assertEquals(shown.get("deviceId"), click.get("deviceId"));
+        // The second tap lands on the tab tapped just before and must be reported all the same.
+        String viewPath = null;
+        for (int tap = 1; tap <= 2; tap++) {
+            int before = server.analyticsEvents().size();
+            main.findViewById(R.id.used_car_layout).performClick();
+            AppHost.settle(1000);
+            List<Map<String, String>> clicks = eventsSince(before, "ACT", "onClick", MainActivity.class.getName());
+            assertFalse("tap " + tap + ": " + server.analyticsEvents(), clicks.isEmpty());
+            if (viewPath == null) {
+                viewPath = clicks.get(0).get("viewPath");
+            }
+            for (Map<String, String> click : clicks) {
+                // On failure, the message shows the actual view path.
+                assertTrue(click.get("viewPath"), click.get("viewPath").startsWith("LinearLayout["));
+                assertEquals(click.toString(), viewPath, click.get("viewPath"));
+                assertEquals(click.toString(), deviceId, click.get("deviceId"));
+            }
+        }
     }
 }
